The Wi-Fi page lets the user save without a network name. An empty name goes on to the connection test or straight to the device, which cannot join a network that has no name. It is worse when the page is opened with no SSID and the name field hidden: the user sees a hint about a missing network and has nowhere to type one. Saving with an empty name should send nothing, tell the user the save failed and put them in the name field. That field should be available whenever no SSID was supplied.

The page has two layouts, picked by the showSSID argument: an editable SSID field, or a hint naming the SSID the caller passed. In the second layout the field is GONE but still holds the passed value, and that value is what gets saved. Nothing checks that there is a value. The showSSID flag is trusted even when the SSID argument is absent, and setWifiInfo ends by calling performSetWifi(ssid, password) with whatever name it has, empty or not.

There are two routes to an empty name. In the editable layout, the user simply leaves the field blank and saves. In the hint layout, the arguments carry no SSID, so the hint is formatted around a null and the only control that could repair the situation is hidden. The first needs a check at save time. The second needs the layout choice to take the SSID into account, because a check alone would refuse a save that the user has no means of correcting.

For the layout, I read the SSID before deciding and treat a null or empty one as if showSSID were true. Take arguments with showSSID false and no SSID. At present the field is GONE and the hint is VISIBLE, built from null. With the change showSSID becomes true, so the field is VISIBLE and the hint is GONE. With showSSID false and an SSID of "Home", both old and new lines hide the field, fill it with "Home" and show the hint, so a caller that passes a name sees no difference. NetworkStatsFragment creates this page through the plain constructor, which is unaffected; which arguments it sets still has to be checked, but either answer is handled.

For saving, I put the check just before performSetWifi. An ssid of "" currently goes into that call; with the change it leads to a toast, focus in the SSID field and an early return, so neither the test nor the apply step starts. An ssid of "Home" with an empty password still goes through to performSetWifi, which matters because open networks have no password. The check also stays behind the admin permission check, so a user without permission is not asked to fill in a name that could not be saved anyway.

I could place the check inside performSetWifi or lower down, where the commands are built. By then the waiting dialog or the progress indicator is probably already involved, and each path would have to undo it. Refusing once, before the path splits, is simpler. Disabling the save action until a name is present is another possibility, but it would need support from the navigation bar that I would have to verify first.

I refuse only a truly empty name and do not trim. Spaces are legal in an SSID, and a name made of them, odd as it is, may be real. Trimming would also risk altering a name that the user typed deliberately, which is a different decision from this one.

The visibility switch is now needed in two places, so it moves into one small helper that always sets the field and the hint as opposites. The save-time prompt uses it too, because focusing a hidden field would achieve nothing; this covers any case where the page reaches a save with an empty name and the field not shown. For the message I reuse common_setting_info_failed. It is general, but the cursor landing in the empty SSID field supplies the reason, and a dedicated text would need new translated resources. The class description also has to mention the new condition.

A test should pin down four things: an empty name sends no command and leaves the SSID field visible; a non-empty name with an empty password still proceeds; showSSID false without an SSID shows the field and hides the hint; and showSSID false with an SSID keeps the hint layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password for the device being edited and sends them to it. Saving
- * first checks admin permission. It then either runs a connection test on the device and applies
- * the settings only when that test passes, or applies them directly when testing is not available.
+ * first checks admin permission and that a network name is present. It then either runs a
+ * connection test on the device and applies the settings only when that test passes, or applies
+ * them directly when testing is not available.
  * Both device commands go through postAsync with callbacks kept in fields, so onFragmentInVisible
  * can unsubscribe them when the page leaves view. A waiting dialog covers the test, a failure
  * dialog offers a retry or help, and the navigation bar's progress covers the apply step.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +94,13 @@
         if (arguments != null) {
             // showSSID chooses between two layouts: an editable SSID field, or a hint naming the
             // passed SSID. When the field is hidden it still holds that SSID, which setWifiInfo
-            // reads.
-            final boolean showSSID = arguments.getBoolean("showSSID");
+            // reads. Without a passed SSID the hint has nothing to name, so the field is shown
+            // whatever showSSID says.
             String ssid = arguments.getString("SSID");
-            mTvSsid.setVisibility(showSSID ? View.VISIBLE : View.GONE);
+            final boolean showSSID = arguments.getBoolean("showSSID") || TextUtils.isEmpty(ssid);
             mTvSsid.setText(ssid);
             mHint.setText(String.format(Utility.getResString(R.string.wifi_config_password_dialog_message), ssid));
-            mHint.setVisibility(showSSID ? View.GONE:View.VISIBLE);
+            setSsidEditable(showSSID);
         }
 
         // Hide input keyboard when user click other part of page.
@@ -117,7 +119,29 @@
             return;
         }
 
+        // An empty password is fine for an open network, but an empty name can never be joined.
+        // Spaces are legal in an SSID, so the name is not trimmed.
+        if (ssid.isEmpty()) {
+            askForSsid();
+            return;
+        }
+
         performSetWifi(ssid, password);
+    }
+
+    /**
+     * Shows either the editable SSID field or the hint naming the passed SSID, never both.
+     */
+    private void setSsidEditable(boolean editable) {
+        mTvSsid.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mHint.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    private void askForSsid() {
+        // The field must be visible before it can take the focus.
+        setSsidEditable(true);
+        Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+        mTvSsid.requestEditTextFocus();
     }
     
     private void showWifiConfigDialog(){
